Float.coerceIn silently ignores a bound that is NaN, so a value can come back unclamped even though the function promises a result inside the range. A NaN minimum or maximum should be rejected with an IllegalArgumentException, as an inverted range already is. NaN values stay unchanged.

Float.coerceIn guards its bounds with a single test, minimumValue > maximumValue, and then compares the value with each bound in turn. Every ordered comparison with NaN is false, so a NaN bound passes the guard, and the later comparison against that bound can never be true either. The function then behaves as if the bound did not exist, which contradicts its promise that the result lies in the range.

For example, 50f.coerceIn(0f, Float.NaN) returns 50f today: 0f > NaN, 50f < 0f and 50f > NaN are all false. With -3f and the same bounds the result is 0f, so the mistake shows only for some values, which makes it hard to notice. With the new check both calls throw an IllegalArgumentException whose message gives the two bounds. An inverted range such as 2f to 1f still throws with its present text.

I could negate the guard to !(minimumValue <= maximumValue), which also catches NaN. However, the existing message would then claim that a maximum of NaN is less than the minimum, which is false. A separate isNaN test with its own message is clearer. I put both bound checks in a small private function, so that coerceIn itself reads as a check followed by the clamp. Treating NaN as "no limit" is not attractive, because a caller who wants an open end can already pass an infinity, and infinite bounds remain valid.

A NaN receiver is a different case: the present comment says that it is returned unchanged, and I keep that behaviour and the remark. The visible difference for callers is the new exception, so any caller that computes its bounds, perhaps by a division, still has to be checked for NaN. Tests should pin down a NaN minimum, a NaN maximum, both bounds NaN, a NaN value with ordinary bounds, infinite bounds, and the unchanged message for an inverted range.

@@ -22,10 +22,12 @@
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ *
+ * @throws IllegalArgumentException if either bound is NaN, or if [minimumValue] is greater than [maximumValue].
  */
 fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    // An inverted range throws. A NaN value passes both checks and is returned unchanged.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    checkFloatBounds(minimumValue, maximumValue)
+    // A NaN value passes both comparisons below and is returned unchanged.
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
@@ -68,3 +70,14 @@
     // Int.MIN_VALUE, to - 1 would wrap to Int.MAX_VALUE, so the empty range is returned.
     return if (to <= Int.MIN_VALUE) IndexRange.EMPTY else IndexRange(this, to - 1, 1)
 }
+
+/**
+ * Throws unless [minimumValue]..[maximumValue] is a usable range. Infinite bounds are allowed.
+ */
+private fun checkFloatBounds(minimumValue: Float, maximumValue: Float) {
+    // Every ordered comparison with NaN is false, so the check for an inverted range cannot catch it.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+    }
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+}
